A download task knows how many bytes it has and how many it needs, but it cannot say how long the rest will take. The only speed it holds is display text, and leftTime concerns the speed-up, not the download. Screens and notifications need an estimate, in milliseconds, of the time until the download completes. It should follow recent throughput without jumping on every update, read 0 once everything has arrived, and read -1 when the size is unknown, the transfer has stalled, or it has only just started or resumed. Existing properties must keep behaving as they do.

The two values an estimate needs pass through this class already, but nothing connects them to time. The progress setter marks the task dirty and stores the byte count, and the state setter does the same for the state string. Neither records when the value arrived, so a reader sees how far the download is but not how fast it moves.

The neighbouring properties do not fill the gap. speed is a String that starts out empty and is meant for display, so computing with it would mean parsing text whose format I would have to assume. leftTime sounds right but answers another question: it asks the speedTracker of the running HTTP task for getRemainingTime. Redefining leftTime would break whoever reads it today, so the estimate becomes a separate property, remainingDownloadTime, and its comment says how the two differ.

I want the measurement to sit in the progress setter, because every byte count passes through it whichever kind of task reports it. The alternative is to let each screen remember the previous progress and do the division itself. That would repeat the same arithmetic in several places, and the results would differ with how often each screen refreshes. With the measurement in the task, a notification and a list row that hold the same instance read the same estimate.

A plain average since the start is the simplest formula, but it reacts badly when the network changes, and it counts paused time as download time. The rate between the last two updates has the opposite fault, because updates can come milliseconds apart and the figure would jump around. I therefore measure over at least 1000 ms and blend each new measurement into the previous rate with a weight of 0.3. The first measurement is used unblended, since there is no earlier rate to blend it with.

An example shows the effect. Take a contentLength of 100,000,000 bytes and a first progress of 10,000,000, followed 1000 ms later by 12,000,000. Today the setter stores 12,000,000 and sets dirty, and that is all a reader can get. With the new code the first value becomes the baseline and the second gives 2000 bytes per millisecond. The remaining 88,000,000 bytes then take an estimated 44,000 ms.

If progress reaches 13,000,000 after another 1000 ms, that interval alone ran at 1000 bytes per millisecond. The blended rate is 0.7 times 2000 plus 0.3 times 1000, which is 1700. The 87,000,000 bytes left give roughly 51,000 ms, whereas the newest interval on its own would give 87,000. The estimate moves towards the slower rate without nearly doubling after a single slow second.

The first value after creation must never count as throughput. A resumed task may well report hundreds of megabytes in its first update, because those bytes were already on disk. Treating the step from 0 to that number as one second of downloading would produce an absurdly short estimate. Hence the first sample only records a time and a byte count with a rate of 0.0, and a rate of 0.0 reads as unknown.

Pausing needs the same care. When state really changes, the setter drops the sample, so the next progress value starts a new baseline and the pause is not measured. I compare the new value with the old one because a caller may assign the same state again with every update, and dropping the sample each time would mean that no estimate ever appears. I do not test for particular state names here, since any transition makes the old rate doubtful. The dirty flag is still set on every assignment, exactly as now.

A stalled transfer shows up in two ways: progress stops being assigned, or it is assigned with the same number again. In both cases the stored sample keeps its old time, because an unchanged byte count returns the existing sample. Once that sample is more than 10,000 ms old, the property returns -1 instead of a stale promise. When bytes flow again after such a gap, measurement restarts from a new baseline. A byte count below the last sampled one, as when a download starts over, does the same.

The remaining cases are settled before any rate is consulted. A task in state SUCCESS returns 0 even if its size was never learned. A contentLength of zero or less means that there is nothing to measure against, so the result is -1. If progress has reached contentLength but the state has not caught up yet, the result is 0, because no bytes are left to fetch. Otherwise the bytes left are divided by the sampled rate.

Progress is probably written on a download thread and read on the main thread. I keep the time, byte count and rate together in one immutable RateSample and publish it through a volatile field, so a reader never combines the time of one sample with the rate of another. A state change that races with a progress update could still lose its reset. The cost is one estimate that is briefly wrong, and I do not think that justifies a lock in these setters.

For the clock I use System.nanoTime, reduced to milliseconds. Wall-clock time can jump when the user or the network corrects it, which would corrupt an interval. The platform's SystemClock would work on a device, but it is awkward in plain JVM tests. Only differences between readings matter, so the arbitrary origin of nanoTime does no harm.

The estimate lives only in memory and belongs to one instance. HttpDownloadTaskImpl keeps its TaskInfo in a field, so samples can build up there. Code that builds a fresh TaskInfo from a database row on every refresh will read -1 for an unfinished task, because that object has seen no transfer. This is honest, but whoever wires up a screen should take the value from the long-lived instance. Nothing new is stored in the database, and toString stays as it is.

Tests should pin down the arithmetic without sleeping, which is why nextRateSample and estimateLeftMillis take the current time as an argument and are internal. I would check the 44,000 ms example, an update after 999 ms that leaves the sample alone, a repeated byte count, a falling byte count, and the stall limit at exactly 10,000 ms and at 10,001 ms. On the property itself, a finished task must read 0, a task of unknown size -1, and a task whose state has just changed -1. Assigning state or progress must also still set dirty.

@@ -3,7 +3,9 @@
  * setters update it afterwards. Most setters set dirty so a caller can tell the record changed;
  * fileDir, speed, tag, extra, lastSeen, reserved and resumable do not. extInfo is kept as JSON
  * text and parsed lazily into a map, which stays cached until the text changes. Two tasks count as
- * the same task when taskKey and url match.
+ * the same task when taskKey and url match. Assigning progress also measures the download rate, from
+ * which remainingDownloadTime is estimated; the rate is kept in memory only and starts afresh when
+ * the state changes.
  */
 package com.galrifen.dl.publish
 
@@ -48,6 +50,11 @@
     var state: String = "PENDING"
         set(value) {
             dirty = true
+            // The rate from before a pause or failure must not be carried over; assigning the
+            // same state again keeps it.
+            if (value != field) {
+                rateSample = null
+            }
             field = value
         }
 
@@ -55,6 +62,7 @@
         set(value) {
             dirty = true
             field = value
+            rateSample = nextRateSample(rateSample, value, nowMillis())
         }
 
     var speed: String = ""//下载速度
@@ -78,6 +86,27 @@
     val leftTime: Long
         get() = (com.galrifen.download.DownloadDispatcher.taskByKey[taskKey] as? com.galrifen.dl.HttpDownloadTaskImpl)?.speedTracker?.getRemainingTime() ?: 0
 
+    /**
+     * Estimated milliseconds until the download itself is complete, based on the recent rate of
+     * progress; not to be confused with leftTime, which is about the speed-up. 0 when the task is
+     * finished or no bytes are left, -1 when no estimate is possible: the size is unknown, too
+     * little has been measured since the start or the last state change, or the download stalls.
+     */
+    val remainingDownloadTime: Long
+        get() {
+            if (state == "SUCCESS") {
+                return 0
+            }
+            if (contentLength <= 0) {
+                return -1
+            }
+            val bytesLeft = contentLength - progress
+            if (bytesLeft <= 0) {
+                return 0
+            }
+            return estimateLeftMillis(rateSample, bytesLeft, nowMillis())
+        }
+
     var referrer: String = ""
         set(value) {
             dirty = true
@@ -104,6 +133,13 @@
      */
     var dirty = false
     var resumable: Boolean = true
+
+    /**
+     * Latest rate measurement, null until progress is assigned after creation or a state change.
+     * Volatile, so that a reader on another thread gets one complete sample.
+     */
+    @Volatile
+    private var rateSample: RateSample? = null
 
     val filePath: String
         get() {
@@ -171,7 +207,22 @@
         return "TaskInfo(taskKey='$taskKey', url='$url', fileDir='$fileDir', fileName='$fileName', createTime=$createTime, contentLength=$contentLength, state='$state', progress=$progress, speed=$speed, errorInfo=$errorInfo)"
     }
 
+    /**
+     * One measurement of the download: the byte count at a time in milliseconds, and the smoothed
+     * rate in bytes per millisecond. A rate of 0.0 marks a baseline with nothing measured yet.
+     */
+    internal class RateSample(val time: Long, val bytes: Long, val rate: Double)
+
     companion object {
+        // Shortest interval that is measured; updates in between leave the sample alone.
+        private const val MIN_SAMPLE_MILLIS = 1000L
+
+        // Without new bytes for longer than this, the last rate no longer counts.
+        private const val STALL_MILLIS = 10000L
+
+        // Share of the newest interval in the smoothed rate.
+        private const val NEW_RATE_WEIGHT = 0.3
+
         private val mapStringType: Type =
             object : TypeToken<Map<String, String>>() {}.type
 
@@ -211,5 +262,41 @@
             taskInfo.resumable = dbInfo.partSupport
             return taskInfo
         }
+
+        /** Monotonic clock, so that changes of the system time do not distort the rate. */
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+        /**
+         * Returns the sample to keep once progress has reached bytes at the time now. The first
+         * value is only a baseline, because a resumed task may report bytes it already had.
+         */
+        internal fun nextRateSample(last: RateSample?, bytes: Long, now: Long): RateSample {
+            if (last == null || bytes < last.bytes) {
+                return RateSample(now, bytes, 0.0)
+            }
+            val elapsed = now - last.time
+            // An unchanged byte count keeps the old sample, which lets a stalled one grow old.
+            if (bytes == last.bytes || elapsed < MIN_SAMPLE_MILLIS) {
+                return last
+            }
+            if (elapsed > STALL_MILLIS) {
+                return RateSample(now, bytes, 0.0)
+            }
+            val current = (bytes - last.bytes).toDouble() / elapsed
+            val rate = if (last.rate > 0.0) {
+                last.rate * (1 - NEW_RATE_WEIGHT) + current * NEW_RATE_WEIGHT
+            } else {
+                current
+            }
+            return RateSample(now, bytes, rate)
+        }
+
+        /** Milliseconds needed for bytesLeft at the sampled rate, or -1 without a usable rate. */
+        internal fun estimateLeftMillis(sample: RateSample?, bytesLeft: Long, now: Long): Long {
+            if (sample == null || sample.rate <= 0.0 || now - sample.time > STALL_MILLIS) {
+                return -1
+            }
+            return (bytesLeft / sample.rate).toLong()
+        }
     }
 }
